The game asks for the sum of the previous question, but consecutive questions can have the same sum. When they do, a player who adds the numbers on screen is marked correct without remembering anything. The on-screen sum should never be a right answer, in first rounds or retries.

The whole point of the game is that the player types the sum of the previous question, not the one on screen. generateQuestions draws both operands independently from 10..99 on each of its five passes and never looks at the question before. Nothing stops two neighbours from having equal sums, and then the wrong strategy, adding what is visible, gives the expected answer. With uniform draws that is about 1 in 135 for each neighbouring pair, or roughly 3% of rounds across the four pairs.

Suppose the previous question is 40 and 35, sum 75, and the next draw is 50 and 25. Today that pair is kept as it is, so the player sees 50 and 25, types 75 and is accepted for the earlier question. With the new lines 25 is rejected because 50 + 25 equals the previous sum, and the second operand is drawn again; if 61 comes up, the on-screen sum is 111 and typing it is wrong, as it should be. A draw of 50 and 26 is kept unchanged in both cases.

I compare sums rather than operands, because 40 and 35 followed by 35 and 40, or by 50 and 25, leaks just as much as an exact repeat. Only direct neighbours matter, since the question on screen is always one step ahead of the answer being asked for; banning repeats across the whole set would restrict the draw for no gain. Redrawing just the second operand is enough: for a given first operand at most one of the 90 values collides, so the loop always has 89 acceptable values and practically always ends at once. Both operands stay within 10..99, so sums stay within 20..198.

The first question has no predecessor, so the previous sum is null and never matches. A retry probably behaves the same way, provided the list is emptied before new questions are generated, which I should confirm. A test should generate many sets and assert five questions each, operands in range and no equal neighbouring sums. The file's header comment should state the guarantee too.

@@ -1,7 +1,8 @@
 /*
  * Runs a 31-second memory arithmetic game as a JSON-configured view. It generates five random
- * two-digit addition questions and shows them one at a time; at each step the player types the sum
- * of the previous question, not the one on screen. questionIndex (0..5) drives both the click
+ * two-digit addition questions, neighbours always having different sums, and shows them one at a
+ * time; at each step the player types the sum of the previous question, not the one on screen, so
+ * the on-screen sum is always a wrong answer. questionIndex (0..5) drives both the click
  * handler and updateView. The CountDownTimer shows the remaining seconds and, on expiry, opens the
  * result dialog, whose retry callback calls resetGame to build new questions and restart the
  * timer. onDetach stops the timer and adds the whole minutes spent to today's stored total.
@@ -204,9 +205,16 @@
 
     private fun generateQuestions() {
         repeat(5) {
+            // This question is on screen while the previous one is being answered, so equal sums
+            // would let the player pass by adding the visible numbers. Null for the first question.
+            val previousAns = questions.lastOrNull()?.ans
             // Both operands are in 10..99, so every answer lies in 20..198.
             val firstNumber = (10..99).random()
-            val secondNumber = (10..99).random()
+            var secondNumber = (10..99).random()
+            // At most one value collides for a given firstNumber, so a redraw soon succeeds.
+            while (firstNumber + secondNumber == previousAns) {
+                secondNumber = (10..99).random()
+            }
             questions.add(
                 Question(
                     firstNumber,
